CarComposerPresenter loses car-sharing updates that arrive while no view is attached. A view that attaches again later is told nothing, because that attach starts no new collection and the earlier event has already been dropped. If the trip is activated or paused in that gap, the view never shows the ended state and never gets its completion call, so it can stay open on an outdated screen. When a view attaches again, it should be brought up to date with the most recent update it missed, exactly once. Updates that arrive with a view attached should behave as today.

The presenter subscribes to the booking state only when onViewAttached receives isFirstLaunch as true. Each sharing car event is then handled in the main scope through calls on the nullable view. When view is null, those safe calls do nothing and the event is gone. A later attach with isFirstLaunch false does nothing at all in onViewAttached, so the view that comes back depends entirely on whatever event happens to arrive next.

The trip-ended case is the worst one. TripActivated and TripPaused lead to showCarSharingEnded followed by onComplete, and onComplete is the signal that the composer is done. If that pair falls into the gap, there may be no further relevant event to make up for it. A missed error or active state is less serious, but it leaves the screen equally out of date.

Subscribing again on every attach looks like the obvious alternative. However, the first collection evidently continues across attaches, so a second one would handle each event twice, and onComplete could fire twice. Whether a new collection would even begin with the current state depends on the use case, and I would have to check that. Keeping the missed update inside the presenter avoids both questions and leaves the single subscription as it is.

I keep the update as a function that takes a CarComposerView, in a nullable property called missedUpdate. The alternative is to store the BookingEvent, but then the when expression has to be reachable from two places, and events that fall to the else branch need to be kept out of the store separately. With a function, only the branches that touch the screen go through the new helper showOrKeep, so an event without a screen effect can never overwrite a meaningful one. The function receives the view as a parameter, so the stored value holds no reference to a detached view.

Take ReservationReady arriving while view is null, followed by an attach with isFirstLaunch false. Today the safe call skips showCarSharingActive and the attach does nothing, so the view hears nothing. With the change, showOrKeep stores the update, and the attach passes it back to showOrKeep, which now finds a view and calls showCarSharingActive once. If TripActivated also arrives in the same gap, its update replaces the stored one, and the returning view gets showCarSharingEnded and then onComplete, without a brief active state first.

The latest missed update wins, even when an error or active update follows a missed ending. That matches what the stream last said about the booking, which is the best description of the current state. The property is cleared before the update runs, because onComplete may well cause the view to detach or attach again, and a leftover value would then be delivered twice. If view were still null during the attach, showOrKeep would simply store the update again and nothing would be lost.

Both accesses to missedUpdate should happen on the main thread: the event handler runs inside launchInMainScope, and onViewAttached is probably called from the view lifecycle there as well. I therefore add no locking. One point still has to be checked: onComplete can now be called during an attach, so the view must tolerate finishing at that moment. The constructor and the CarComposerView interface stay the same, so the provider binding that builds the presenter with a single instance() argument still compiles, and implementers of the view have nothing new to write.

Tests should pin down the gap. A TripPaused event with no view, followed by an attach with isFirstLaunch false, must give showCarSharingEnded and then onComplete, and a further attach must give neither again. Two missed events must produce only the calls of the second. An event delivered to an attached view must not be repeated at the next attach, and a missed event that reaches the else branch must leave an earlier stored update in place. The comments that describe missed events as having no effect also need new wording, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * background job on the first view attach. Only car events on a SHARING booking pass the filter,
  * and each is handled in the main scope. MobilityOptionsDetail shows an error. PreparationFinished
  * or ReservationReady marks sharing as active. TripActivated or TripPaused ends sharing and then
- * signals completion.
+ * signals completion. The latest of these updates to arrive while no view is attached is kept and
+ * shown once at the next attach.
  */
 package presentation
 
@@ -20,11 +21,17 @@
     private val collectMainStateWithServiceUseCase: CollectMainStateWithServiceUseCase
 ) : LifecyclePresenter<CarComposerPresenter.CarComposerView>() {
 
+    // Latest view update that found no view attached, or null when nothing was missed.
+    private var missedUpdate: ((CarComposerView) -> Unit)? = null
+
     override fun onViewAttached(isFirstLaunch: Boolean) {
         if (isFirstLaunch) {
             // A later attach with isFirstLaunch false starts no new collection, so events keep
             // coming from the first subscription only.
             subscribeToMainState()
+        } else {
+            // The subscription does not repeat events, so the returning view gets what it missed.
+            missedUpdate?.let { update -> showOrKeep(update) }
         }
     }
 
@@ -40,20 +47,24 @@
         bg {
             collectSharingCar { state ->
                 launchInMainScope {
-                    // Calls go through the nullable view, so events arriving while no view is
-                    // attached change nothing on screen.
+                    // Updates go through showOrKeep, so the latest one arriving while no view is
+                    // attached waits for the next attach.
                     when (state) {
-                        is BookingEvent.MobilityOptionsDetail -> view?.showCarSharingError()
+                        is BookingEvent.MobilityOptionsDetail -> showOrKeep {
+                            it.showCarSharingError()
+                        }
 
                         is BookingEvent.PreparationFinished,
-                        is BookingEvent.ReservationReady -> view?.showCarSharingActive()
+                        is BookingEvent.ReservationReady -> showOrKeep {
+                            it.showCarSharingActive()
+                        }
 
                         is BookingEvent.TripActivated,
-                        is BookingEvent.TripPaused -> {
-                            view?.showCarSharingEnded()
+                        is BookingEvent.TripPaused -> showOrKeep {
+                            it.showCarSharingEnded()
                             // Completion is reported only after the ended state is shown; other
                             // events go to the no-op branch.
-                            view?.onComplete()
+                            it.onComplete()
                         }
 
                         else -> this@CarComposerPresenter.noOpBinding()
@@ -63,6 +74,17 @@
         }
     }
 
+    private fun showOrKeep(update: (CarComposerView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            missedUpdate = update
+        } else {
+            // Cleared first, because completion may detach the view or attach another one.
+            missedUpdate = null
+            update(attachedView)
+        }
+    }
+
     interface CarComposerView : BaseView, CompletionListener {
         fun showCarSharingError()
         fun showCarSharingActive()
